When syncEvent turns a call down, its log text misleads: an empty list is reported as null, and neither rejection says which list was at fault. The messages should state the real condition of each list, so an integrator can find the cause from the log.

syncEvent refuses a call in two situations: when either incoming list is null or empty, and when either converted list ends up empty. Both end in onFailure with a default CalsdkError that is built without a code or reason, so the log line is the natural place to explain the refusal. At present the first line always reads "eventList=null or operateList=null", although the condition also accepts lists that exist and hold nothing. The second reads "eventList.isEmpty. or operationProcess.isEmpty.", which repeats the condition without saying which half was true.

I want each message to carry the facts it already has at hand. For the first check that is null or a size for each list; for the second it is how many entries survived conversion out of how many came in. Putting a reason into the CalsdkError instead would change what callers receive, and it would need an error domain that suits bad input, so I leave the callback result alone. Splitting each condition into separate branches would repeat the failure handling just to vary a sentence.

Take an empty eventList with two operations. Today the log claims "eventList=null or operateList=null"; afterwards it ends with "eventList.size=0, operateList.size=2". Take three events that all convert to null beside one operation that converts. Today the line names both lists as suspects; afterwards it ends with "events kept=0 of 3, operations kept=1 of 1".

In the first branch either list may be null, so each size has to be read behind its own null test. In the second, both incoming lists have entries and both request lists exist, so their sizes can be read directly. Anyone searching logs for the old wording will have to adjust. A test should pin down null against empty for each list, a conversion that drops everything on one side only, and that onFailure still fires once with a null callback tolerated.

@@ -40,7 +40,13 @@
         // Both lists need at least one entry. If either is null or empty, the callback fails with
         // a default error and nothing is sent.
         if (CollectionUtils2.isEmpty(eventList) || CollectionUtils2.isEmpty(operateList)) {
-            ColorLogger.log("[DefaultRpcSyncService] SyncEvent eventList=null or operateList=null");
+            // A missing list and an empty one are different caller mistakes, so each list is
+            // reported on its own, as null or by its size.
+            String eventCount = eventList == null ? "null" : String.valueOf(eventList.size());
+            String operateCount = operateList == null ? "null" : String.valueOf(operateList.size());
+            ColorLogger.log("[DefaultRpcSyncService] SyncEvent rejected, an input list is null or empty:"
+                    + " eventList.size=" + eventCount
+                    + ", operateList.size=" + operateCount);
 
             if (callback != null) {
                 callback.onFailure(new CalsdkError());
@@ -83,7 +89,13 @@
         // fails as it does with empty input, for example when three events all convert to null,
         // and no request is sent.
         if (CollectionUtils2.isEmpty(syncRequestModel.events) || CollectionUtils2.isEmpty(syncRequestModel.operationProcess)) {
-            ColorLogger.log("[DefaultRpcSyncService] SyncEvent eventList.isEmpty. or operationProcess.isEmpty.");
+            // The counts before and after conversion show which list lost all its entries and how
+            // many were dropped from the other.
+            ColorLogger.log("[DefaultRpcSyncService] SyncEvent rejected, a list is empty after conversion:"
+                    + " events kept=" + syncRequestModel.events.size()
+                    + " of " + eventList.size()
+                    + ", operations kept=" + syncRequestModel.operationProcess.size()
+                    + " of " + operateList.size());
             if (callback != null) {
                 callback.onFailure(new CalsdkError());
             }
